The app selection screen for custom unlock forgets that search was open whenever the system recreates it, for example on a rotation or after the process was reclaimed in the background. The user is thrown back to the plain list in the middle of a search. Opening or closing search after the screen's state has already been saved is also unsafe: the views switch and then the fragment commit throws. Search should come back open if it was open, and a switch requested at such a moment should take effect when the user returns. A fresh launch must still start with search closed.

The screen has one overlay, the search panel, made of two parts that have to agree: the visibility of flSearch and the state of the fragment that lives inside R.id.fl_search. showSearchFragment is the place that moves both, and it also settles the OK bar and the bar colour. The trouble is in when it is called and with what value, and in what happens if the fragment manager is not willing to accept a commit at that moment.

During start-up, initAfterCreate receives savedInstanceState but calls showSearchFragment(false) whatever the bundle holds. On a fresh launch that is right. On a recreation it is not, because the fragment manager restores its own fragments, so the search fragment is found by its tag and already added, and this call then sets flSearch to GONE and hides it. The user was typing in search and lands on the list instead.

The second weakness is the commit. showSearchFragment changes flSearch, recounts the selection, updates the OK bar and finishes with transaction.commit(). If the state has already been saved, commit throws an IllegalStateException, and by then every view has been switched. That window is narrow, but a late callback or a back press around a stop can fall into it, and the two parts of the panel then disagree on top of the exception.

For the first problem I save one boolean in onSaveInstanceState under its own key and read it back in initAfterCreate. The value comes from FlowBuilders.isVisible on flSearch, the same helper the method already applies to flOk. I prefer asking the view to keeping a separate "search is open" field, because a field would be one more thing to keep in step with a visibility that already exists.

I also consider inferring the answer from the restored fragment, since a fragment's hidden flag survives recreation on its own. That would work only while the container and the fragment never drift apart, and it would make start-up depend on how a fragment looks in the middle of being restored. An explicit flag states the intent and has an obvious default: with no bundle, or a bundle without the key, search is closed.

For the second problem there are two candidates. commitAllowingStateLoss would silence the exception, but the fragment change might then be missing from what was saved, which is the same kind of forgetting I am trying to cure. The other is to hold the whole switch back. When isStateSaved() is true, showSearchFragment records the requested value in pendingSearch and returns before touching any view. onResumeFragments, the point where fragment transactions are safe again, replays it. Views and fragment then move together or not at all.

pendingSearch is a nullable Boolean because there are three cases: nothing waiting, an open waiting, a close waiting. A later request overwrites an earlier one, so the last wish wins. A switch that goes through directly clears the field first, which means an old request cannot come back and undo a newer one. The replay goes through the same method, so the count of selected items is taken at that moment and not from when the request was made.

The two features meet in one corner. An activity can be started and stopped again without reaching the resumed state, so its state can be saved a second time while a request is still waiting. If only the view were consulted then, a waiting close would be saved as open. So onSaveInstanceState prefers pendingSearch when it is set and falls back to the visibility of flSearch otherwise.

Take a rotation with search open. Under the present lines the bundle carries nothing from this screen about search, start-up passes false, flSearch becomes GONE and the restored fragment is hidden. Under the new lines the bundle carries true, start-up passes true, flSearch becomes VISIBLE and the restored fragment is shown. The OK bar stays hidden because its condition requires !show, and updateStatusBar gets false and true. With a null bundle the value passed is false in both versions.

Now take a close requested after the state was saved, with search open. At present flSearch goes to GONE, the OK bar is recalculated, and then commit throws. With the new lines pendingSearch becomes false, nothing on screen changes and the method returns. When the activity resumes, the replay finds the state unsaved, clears pendingSearch, hides container and fragment, and commits normally. If the process dies before that, the user sees the panel as it was last saved, which is an honest fallback.

While I am in that method I simplify the fragment part. It creates a SearchFragment even when asked to hide a panel that has never been opened, only to drop it again. It also compares the fragment's parent manager with the manager that just returned that fragment from findFragmentByTag, and those cannot differ for an added fragment. The show and hide operations of the transaction make the same check themselves in any case. So both comparisons go, together with the ActionDispatcher5 import they needed, and a new fragment is built only when one has to be added. The isAdded distinction stays, so a fragment that is found but not added is still added again under the same tag.

A few comments need to follow. The class description says the screen starts with search hidden, which holds only for a fresh launch from now on. The note above the start-up call says the same thing. The note above the commit says the change is queued once per call, which is no longer exact when a call is held back.

Some things remain to be checked outside this method. The base class has to pass the real bundle through to initAfterCreate, which the parameter name suggests it does. The search fragment probably restores its own typed text through the usual view state, but what it lists after a process restart depends on the view model having loaded, so that deserves a look on a device. Which apps are ticked after a recreation is a separate question, and I leave it alone. The rule editing screens start this activity with plain Intents, and for them the first launch behaves as it does today.

A test should pin down four things with an activity scenario. A fresh launch has flSearch gone. Opening search and recreating leaves it visible with exactly one search fragment under the container, not hidden. Closing search before recreating leaves it gone. And calling showSearchFragment(false) while the activity is stopped neither throws nor changes the container until it is resumed, at which point the panel is closed. A variant with two requests while stopped, open then close, should end closed.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose apps from a list, with a search panel that can overlay it. initAfterCreate
  * reads two flags and a package list from the launching Intent, sets up two RecyclerViews
- * (GuideAdapter on rv_list, IndexAdapter on rv_guide), starts with search hidden and posts a
- * DispatchTask3 for the ScheduleManager view model. onAfterCreate wires the clicks and subscribes
- * to four view-model streams through ResultCallback codes 0 to 3. showSearchFragment, also used by
- * navigateHome, toggles the search fragment and recounts selected items to decide whether the OK
- * bar shows; updateStatusBar then picks the bar colour from that state. The casts of viewModel to
- * ScheduleManager match the class that getViewModelClass returns.
+ * (GuideAdapter on rv_list, IndexAdapter on rv_guide), starts with search hidden, or open again if
+ * it was open when the state was saved, and posts a DispatchTask3 for the ScheduleManager view
+ * model. onAfterCreate wires the clicks and subscribes to four view-model streams through
+ * ResultCallback codes 0 to 3. showSearchFragment, also used by navigateHome, toggles the search
+ * fragment and recounts selected items to decide whether the OK bar shows; updateStatusBar then
+ * picks the bar colour from that state. A toggle requested after the state was saved waits in
+ * pendingSearch until onResumeFragments. The casts of viewModel to ScheduleManager match the class
+ * that getViewModelClass returns.
  */
 package applock.lockapps.fingerprint.password.lockit.customunlock;
 
@@ -61,7 +63,6 @@
 import unnamed.IndexAdapter;
 import unnamed.BaseApplication;
 import unnamed.DebugLogger;
-import unnamed.ActionDispatcher5;
 import unnamed.Logger4;
 import androidx.viewbinding.ViewBinding;
 
@@ -73,6 +74,15 @@
      */
     public static final String EXTRA_FLAG = StringUtils.decode("", "");
     public static final String EXTRA_GUIDE_MODE = StringUtils.decode("", "");
+
+    /** Saved-state key: whether the search panel was open. */
+    private static final String STATE_SEARCH_SHOWN = "state_search_shown";
+
+    /**
+     * Search toggle requested while the fragment state was already saved: true to open, false to
+     * close, null when nothing is waiting.
+     */
+    private Boolean pendingSearch;
 
     public final float mBorderWidth;
     public boolean mGuideMode;
@@ -179,9 +189,12 @@
         ((CustomUnlockSelectAppBinding) getBinding()).rvGuide.setLayoutManager(new LinearLayoutManager(this));
         appAdapter = new IndexAdapter((Context) this);
         ((CustomUnlockSelectAppBinding) getBinding()).rvGuide.setAdapter(appAdapter);
-        // Hides search at start. Because guideAdapter is set by now, this also decides OK-bar
-        // visibility and the bar colour; a null adapter would count zero and hide the OK bar.
-        showSearchFragment(false);
+        // Search is hidden on a fresh launch and reopened when the screen is recreated with search
+        // open. Because guideAdapter is set by now, this also decides OK-bar visibility and the bar
+        // colour; a null adapter would count zero and hide the OK bar.
+        boolean searchShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false);
+        showSearchFragment(searchShown);
         ScheduleManager vm = (ScheduleManager) viewModel;
         // The view-model task is handed to AppHandlers.post rather than run inline.
         AppHandlers.post(new DispatchTask3(this, vm, (byte) 6));
@@ -223,44 +236,58 @@
         }
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting toggle is newer than what the panel shows, so it wins.
+        boolean searchShown = pendingSearch != null
+                ? pendingSearch
+                : FlowBuilders.isVisible(((CustomUnlockSelectAppBinding) getBinding()).flSearch);
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
+    }
+
+    @Override
+    protected final void onResumeFragments() {
+        super.onResumeFragments();
+        // Commits are allowed again here, so a toggle that was held back can run now.
+        if (pendingSearch != null) {
+            showSearchFragment(pendingSearch);
+        }
+    }
+
+    /**
+     * Opens or closes the search panel and updates the OK bar and bar colour to match. Once the
+     * fragment state is saved nothing changes at first: the request is kept, the latest one
+     * winning, and carried out in onResumeFragments.
+     */
     public final void showSearchFragment(boolean show) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The fragment is found by tag or newly created. Hiding a fragment that was never added
-        // changes nothing in the transaction, but the empty transaction is still committed.
+        if (fragmentManager.isStateSaved()) {
+            // commit would throw now. Returning before any view is touched keeps the panel and its
+            // fragment in step.
+            pendingSearch = show;
+            return;
+        }
+        // This call replaces any older request that is still waiting.
+        pendingSearch = null;
+        // After a recreation the fragment manager has already restored the fragment under its tag.
         Fragment fragment = fragmentManager.findFragmentByTag(StringUtils.decode("", ""));
-        if (fragment == null) {
-            fragment = new SearchFragment();
-        }
+        boolean added = fragment != null && fragment.isAdded();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        FragmentManager transactionManager = fragmentManager;
         if (show) {
             ((CustomUnlockSelectAppBinding) getBinding()).flSearch.setVisibility(View.VISIBLE);
-            if (!fragment.isAdded()) {
+            if (added) {
+                transaction.show(fragment);
+            } else {
                 // Added under a tag so that later calls find the same fragment instead of making
                 // another.
-                transaction.add(R.id.fl_search, fragment, StringUtils.decode("", ""));
-            } else {
-                FragmentManager attachedManager = fragment.getParentFragmentManager();
-                if (attachedManager != null) {
-                    if (attachedManager != transactionManager) {
-                        // The early return skips the OK-bar update and the commit, but flSearch
-                        // visibility has already changed at this point.
-                        ActionDispatcher5.throwIllegalState("Cannot show Fragment attached to a different FragmentManager. Fragment " + fragment);
-                        return;
-                    }
-                }
-                transaction.show(fragment);
+                transaction.add(R.id.fl_search, fragment != null ? fragment : new SearchFragment(),
+                        StringUtils.decode("", ""));
             }
         } else {
             ((CustomUnlockSelectAppBinding) getBinding()).flSearch.setVisibility(View.GONE);
-            if (fragment.isAdded()) {
-                FragmentManager attachedManager = fragment.getParentFragmentManager();
-                if (attachedManager != null) {
-                    if (attachedManager != transactionManager) {
-                        ActionDispatcher5.throwIllegalState("Cannot hide Fragment attached to a different FragmentManager. Fragment " + fragment);
-                        return;
-                    }
-                }
+            // If search was never opened there is nothing to hide and the transaction stays empty.
+            if (added) {
                 transaction.hide(fragment);
             }
         }
@@ -291,8 +318,8 @@
         // Passes the visibility just set, so updateStatusBar applies the same visibility again and
         // picks the matching colour.
         this.updateStatusBar(FlowBuilders.isVisible(((CustomUnlockSelectAppBinding) getBinding()).flOk), show);
-        // The commit comes last, after all view updates, so the fragment change is queued once per
-        // call.
+        // The commit comes last, after all view updates, so each call that is not held back queues
+        // the fragment change once.
         transaction.commit();
     }
 
